Opening the sampling sheet with an unsupported rate or duration, or with 180 s at 500 Hz, and closing it returns a config nobody chose. Start from 250 Hz or 120 s instead, keeping valid values, so callers only get a supported combination.

Today `defaultFs` and `defaultTime` pass the `fs` and `time` extras on exactly as they arrive, and the only fallback is for a missing extra. `initView` then checks a radio button only when its value matches, so an unlisted value leaves its group with nothing checked, as the comment there admits. The real harm comes in `onBackPressed`: the text is built from if/else chains whose final branches are "500Hz" and "180s", so an empty group is reported as if the user had picked the last option.

With `fs` 250 and `time` 90, no duration is checked and closing the sheet returns "250Hz/180s"; with the new lines it starts at 120 s and returns "250Hz/120s". With `fs` 300 and `time` 90, both groups are empty and the result is "500Hz/180s", whereas the new lines give "250Hz/120s". The pair 500 and 180 is a separate case, because each value is listed but 180 s is meant for 250 Hz only. The sheet probably enforces that when the user switches rates, but the raw extras can still ask for it, so `defaultTime` has to look at `defaultFs` as well and drop to 120.

I considered handling this in `onBackPressed`, by returning no config when a group is empty. That would still show the user a sheet with no selection, and a caller waiting for result code 10 would get nothing usable. Correcting the values where the extras are read means the sheet shows what it will return, and 250 and 120 are already the fallbacks for missing extras. The result code, the `config` key and the text format stay as they are.

The order of the checks matters: the rate is settled first, so `fs` 300 with `time` 180 becomes 250 Hz and keeps 180 s. Two comments describe groups left unchecked and have to change too. A test should pin down the unlisted rate, the unlisted duration and the 500 with 180 pair, and also confirm that valid pairs such as 500 with 60 still come back as "500Hz/60s".

@@ -17,8 +17,20 @@
 class EocdParamActivity : BaseTActivity<ActivityEocdParamBinding>() {
 
     private val software by lazy { intent?.getStringExtra("software") ?: "" }
-    private val defaultFs by lazy { intent?.getIntExtra("fs", 250) ?: 250 }
-    private val defaultTime by lazy { intent?.getIntExtra("time", 120) ?: 120 }
+    // An unsupported rate starts from 250 Hz.
+    private val defaultFs by lazy {
+        val fs = intent?.getIntExtra("fs", 250) ?: 250
+        if (fs == 500) 500 else 250
+    }
+    // An unsupported duration, or 180 s at 500 Hz, starts from 120 s.
+    private val defaultTime by lazy {
+        val time = intent?.getIntExtra("time", 120) ?: 120
+        when {
+            time == 60 -> 60
+            time == 180 && defaultFs == 250 -> 180
+            else -> 120
+        }
+    }
 
     override fun initView() {
         setWindowColor()
@@ -39,7 +51,7 @@
         }
 
         binding.tvVersion.setText(software)
-        // A default that is not one of the listed values leaves its group unchecked.
+        // The defaults are always listed values, so each group starts with one option checked.
         binding.rbSmall.isChecked = defaultFs == 250
         binding.rbLager.isChecked = defaultFs == 500
         binding.rbLower.isChecked = defaultTime == 60
@@ -69,8 +81,7 @@
     }
 
     override fun onBackPressed() {
-        // A group with nothing checked falls to its last option: no rate gives 500Hz and no
-        // duration gives 180s.
+        // Each group has an option checked from the start, so the else branches are real choices.
         val fsText = "${if (binding.rbSmall.isChecked) "250Hz" else "500Hz"}/${
             if (binding.rbLower.isChecked) "60s" else if (binding.rbShort.isChecked) "120s" else "180s"
         }"
